The OTP dialog tests leave several promised behaviours unchecked. Nothing taps the email option, even though one test checks that it is offered. Nothing shows that the code survives a resend or a closed and reopened dialog. Nothing covers an empty code, or a policy box unticked again after a request. The hidden resend row is only checked before any time passes, never partway through the countdown. The "Enter valid OTP" check can also pass on an earlier toast. I want these paths covered and pinned, so a change to the dialog or the login screen cannot quietly break them.

The file drives the admin login screen against the local back end and reads the messages it logs in backend.outbox. The header comment sets out a contract: the back end keeps one code per admin until it is verified, so a resend does not change it. Yet no test compares the code before and after a resend. The resend test takes lastOtp() only after resending, and its comment says that still works because the code is kept. That relies on the rule without checking it. If a resend started issuing a fresh code, the test would still pass, since it simply reads whatever code is current.

The email option has the same kind of gap. The dialog test asserts that lin_email_otp is VISIBLE for Green Park Residency once the countdown runs out, and that lin_call_otp is GONE. Nothing ever taps the email row. A comment in the first test says email and call lines start differently from the "SMS to +91 ...: <#> " lines. So a tap on the email row should produce an outbox entry that does not start with "SMS to ". It should not add another SMS, and it should still let the admin log in with the same code. I add a test for exactly that. It records lastOtp() right after the first request, runs the countdown out, taps the email row and waits for the next outbox line. It then checks four things: the line is not an SMS line, it contains the code, the outbox still holds only one SMS line, and entering the code by setText alone reaches FullscreenActivity with a login session saved. I take it as probable that the email text carries the code as the SMS does. That is what an OTP email is for, and the contains check is what gives the test meaning.

A second path is closing the dialog and asking again. The closing test taps iv_close, checks isAdded() is false, and then moves on to the terms link. It never asks whether the admin can request again afterwards. A new test does that. It closes the first dialog and calls requestOtp on the same screen a second time. It then asserts four things: the second dialog is a different instance (assertNotSame), the outbox now holds two SMS lines, lastOtp() still returns the first code, and only one OTPDialogFragment sits in the fragment manager. Finally it delivers a hand-made "<#> code is your OTP" SMS and checks the screen moves on and the second dialog's otp_view holds that code. The single-fragment check matters because a closed dialog that lingers would sit beside the new one, and an SMS could be routed to the wrong one.

The first test checks the empty field and then the unticked policy. After the unknown-admin answer it goes straight to requestOtp. I add a step between them. Unticking ch_policy again and tapping admin_sign_in must bring the policy toast back, and the outbox must stay empty. The policy check is made before every request, not only the first. At that moment the latest toast is the server's "No admin of Green Park Residency ..." text. Reading getTextOfLatestToast() afterwards therefore really shows the new policy toast, not a leftover. requestOtp is already called straight after loginScreen in the other tests, so it probably sets the mobile number and ticks the policy itself. The existing sequence after my step should therefore still hold.

The countdown is checked only at the two ends today: GONE before any time passes, and "00:00" with VISIBLE after sixty seconds. A row that appeared too early would still pass. I split the sixty seconds into two thirty-second runs of the main looper. After the first half I assert that tv_coundown does not read "00:00" and that OTPDialogFragLlResend is still GONE. After the second half the existing "00:00" and VISIBLE checks stay as they are. I deliberately do not assert an exact "00:30". A CountDownTimer tick may report slightly under thirty seconds remaining, and the text could honestly read "00:29". Checking only that the countdown has not finished is the fact that matters and cannot flake.

The three-digit case checks that getTextOfLatestToast() equals "Enter valid OTP". I also want an empty code refused, since tapping actionbtn on an untouched dialog is the likeliest slip of all. If the empty case came first and showed the same text, the existing three-digit assertion could pass on the toast the empty case left behind. So I call ShadowToast.reset() after the empty case. Each "Enter valid OTP" check then stands on its own toast. reset() belongs to the same Robolectric class the file already uses, so nothing new comes in. This tightens the existing check rather than loosening it.

Counting outbox entries by hand repeats the same stream filter. The token test filters on "SMS to ", and the new tests need the same count. I pull this into a small instance helper, smsSent(), that returns the number of lines starting with "SMS to ". The token test's assertion then reads assertEquals(1, smsSent()). The int literal widens to long exactly as it does against count() today, and the comment above it still holds.

The resend test records backend.outbox.size(), taps, waits until the outbox grows, and reads the entry at the recorded index. The email test needs the very same dance, so I give it one name: tapAndAwaitMessage(view, what). It returns the outbox size taken before the tap, which is the index of the new line. For example, if the first request left one SMS line, the returned index is 1 and the resent line is backend.outbox.get(1). That is exactly what the inline code computes today, so the resend test's startsWith("SMS to ") check keeps its meaning. The helper is an instance method because backend and tap are used from instance methods throughout. idleUntil is already called from the static letTheBackEndSettle, so calling it from an instance method is safe as well.

A third helper, runOutTheCountdown, idles the main looper for sixty seconds. The email test needs the countdown finished before the email row counts as offered, which mirrors the visibility the resend test observes. The resend test itself keeps its explicit thirty-plus-thirty split, because the midpoint check lives there.

I considered putting the email tap inside the existing resend test, since the dialog is already open with the countdown run out. That test, though, already finishes by logging in with the resent code. Adding the email path would leave it unclear which message delivered the code that worked, and a failure would point at the wrong feature. A separate test keeps the email path's own login check honest.

I also considered testing that a verified code is refused when sent again, which the header mentions. After a successful login the screen leaves for FullscreenActivity, and there is no dialog left to type into. The SMS test already covers the practical form of this: it checks that no "Invalid OTP" toast shows up during a second of settling. I leave that as it is.

The header comment changes in one sentence. It now says the kept code survives a resend by SMS or by email, and a second request after the dialog is closed. The new tests rest on those statements, and the old wording mentioned only a resend.

As to edge cases: the email test assumes Green Park Residency's admin has email_otp switched on. The resend test already asserts lin_email_otp is VISIBLE for that society, so the assumption is pinned elsewhere. In the reopen test, the outbox count of two relies on the unknown-admin path not running. The test uses the known number through requestOtp, so the first SMS is at index 0 and the second at index 1. No existing check is dropped or weakened anywhere. Every added assertion either stands beside an old one or makes an old one depend on a fresh toast.

@@ -4,14 +4,16 @@
  * preferences and the messages the back end logged in backend.outbox. The tests rely on a fixed
  * order: a mobile number and the ticked policy come before any request, the OTP is requested
  * before the dialog exists, and the code is taken with lastOtp only after a message was sent. The
- * back end keeps one code per admin until it is verified, so a resend does not change it, and a
- * verified code is refused if it is sent again.
+ * back end keeps one code per admin until it is verified, so a resend by SMS or by email, or a
+ * second request after the dialog is closed, does not change it, and a verified code is refused
+ * if it is sent again.
  */
 package com.dalredex.fincasysadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         // The back end answers an unknown user with status 201 and this text before it makes any
         // OTP, which is why the outbox stays empty.
         idleUntil("the server's answer", () -> ShadowToast.showedToast("No admin of Green Park Residency has this mobile number or email"));
+        assertTrue(backend.outbox.isEmpty());
+        // The policy is checked before every request, so unticking it again stops the next tap
+        // with its toast and still nothing reaches the back end.
+        login.ch_policy.setChecked(false);
+        tap(login.findViewById(R.id.admin_sign_in));
+        assertEquals(login.getString(R.string.please_agree_to_are_user_policy_to_continue), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.outbox.isEmpty());
 
         OTPDialogFragment dialog = requestOtp(login);
@@ -61,20 +69,31 @@
         OTPDialogFragment dialog = requestOtp(login);
         assertEquals(View.GONE, dialog.OTPDialogFragLlResend.getVisibility());
         // Sixty seconds on the main looper's clock run the countdown down to zero without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // in real time. Halfway through, the countdown has not finished and the resend row stays
+        // hidden; the exact text is not checked, as a tick may fall just under thirty seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("00:00".equals(dialog.tv_coundown.getText().toString()));
+        assertEquals(View.GONE, dialog.OTPDialogFragLlResend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("00:00", dialog.tv_coundown.getText().toString());
         assertEquals(View.VISIBLE, dialog.OTPDialogFragLlResend.getVisibility());
         // Which extra ways are offered follows the email_otp and voice_otp values the back end
         // returns for this admin.
         assertEquals(View.VISIBLE, dialog.lin_email_otp.getVisibility());
         assertEquals(View.GONE, dialog.lin_call_otp.getVisibility());
-        // Kept so that the resent message is found at the index just after the ones already there.
-        int sent = backend.outbox.size();
-        tap(dialog.getView().findViewById(R.id.OTPDialogFragBtn_resend_register));
-        idleUntil("the resent SMS", () -> backend.outbox.size() > sent);
+        // The code of the first SMS, kept to show that the resend leaves it as it is.
+        String first = lastOtp();
+        // The resent message is found at the index just after the ones already there.
+        int sent = tapAndAwaitMessage(dialog.getView().findViewById(R.id.OTPDialogFragBtn_resend_register), "the resent SMS");
         assertTrue(backend.outbox.get(sent).startsWith("SMS to "));
-
+        assertEquals(first, lastOtp());
+
+        // An empty code is refused by the dialog itself too. The toasts are then cleared, so the
+        // check below cannot pass on this toast.
+        dialog.otp_view.setText("");
+        tap(dialog.actionbtn);
+        assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Three digits are refused by the dialog itself, with a toast and no request.
         dialog.otp_view.setText("123");
         tap(dialog.actionbtn);
@@ -102,6 +121,24 @@
     }
 
     @Test
+    public void emailWayResendsTheSameCodeWithoutAnSmsAndItStillLogsIn() throws Exception {
+        LoginAdminActivity login = loginScreen("Green Park Residency");
+        OTPDialogFragment dialog = requestOtp(login);
+        String otp = lastOtp();
+        runOutTheCountdown();
+        // The email way is offered for this admin, as the test above checks. Its outbox line does
+        // not start like an SMS line, it carries the kept code, and no further SMS is sent.
+        int sent = tapAndAwaitMessage(dialog.lin_email_otp, "the OTP email");
+        assertFalse(backend.outbox.get(sent).startsWith("SMS to "));
+        assertTrue(backend.outbox.get(sent).contains(otp));
+        assertEquals(1, smsSent());
+
+        dialog.otp_view.setText(otp);
+        next(FullscreenActivity.class);
+        assertTrue(new PreferenceManager(app).getLoginSession());
+    }
+
+    @Test
     public void smsRetrieverMessageFillsTheDialogAndLogsInAfterTheScreenComesBack() throws Exception {
         LoginAdminActivity login = loginScreen("Silver Oak Heights");
         // Running the screen through stop and restart before the request checks that SMS listening
@@ -144,7 +181,7 @@
         requestOtp(login);
         letTheBackEndSettle();
         // Only SMS lines are counted, so other outbox entries cannot hide a duplicate send.
-        assertEquals(1, backend.outbox.stream().filter(sent -> sent.startsWith("SMS to ")).count());
+        assertEquals(1, smsSent());
         assertEquals(1, login.getSupportFragmentManager().getFragments().stream().filter(OTPDialogFragment.class::isInstance).count());
     }
 
@@ -164,6 +201,27 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void closedDialogCanBeOpenedAgainAndTheSameCodeLogsIn() throws Exception {
+        LoginAdminActivity login = loginScreen("Green Park Residency");
+        OTPDialogFragment first = requestOtp(login);
+        String otp = lastOtp();
+        tap(first.iv_close);
+        assertFalse(first.isAdded());
+
+        // A second request after closing gives a new dialog, the only one on the screen, and a
+        // second SMS with the code that is still waiting to be verified.
+        OTPDialogFragment second = requestOtp(login);
+        assertNotSame(first, second);
+        assertEquals(2, smsSent());
+        assertEquals(otp, lastOtp());
+        assertEquals(1, login.getSupportFragmentManager().getFragments().stream().filter(OTPDialogFragment.class::isInstance).count());
+
+        deliverSms(login, "<#> " + otp + " is your OTP");
+        next(FullscreenActivity.class);
+        assertEquals(otp, second.otp_view.getText().toString());
+    }
+
     /** Runs the looper for a second, so that any further answers of the back end arrive. */
     private static void letTheBackEndSettle() throws InterruptedException {
         // Uses wall-clock time, not the looper's, because the back end answers from its own
@@ -171,4 +229,22 @@
         long until = System.currentTimeMillis() + 1000;
         idleUntil("the back end to settle", () -> System.currentTimeMillis() > until);
     }
+
+    /** Runs the dialog's countdown down to zero on the main looper's clock. */
+    private static void runOutTheCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Taps the view, waits for the back end's next message and returns its index in the outbox. */
+    private int tapAndAwaitMessage(View view, String what) throws Exception {
+        int sent = backend.outbox.size();
+        tap(view);
+        idleUntil(what, () -> backend.outbox.size() > sent);
+        return sent;
+    }
+
+    /** Counts the SMS lines in the outbox, so that email and call lines cannot hide a duplicate. */
+    private long smsSent() {
+        return backend.outbox.stream().filter(sent -> sent.startsWith("SMS to ")).count();
+    }
 }
